The two-line label/value widget can only be configured from XML. Once it is built, calling setName stores the new label but the screen keeps showing the old one, which is misleading because setValue on the same widget updates the screen at once. There is also no way to show or hide the top and bottom divider lines from code, or to read the current label, value or line state back. The widget should let screens change its label, its value and either divider line at runtime, with the view updating straight away.

Today the constructor reads the WidgetLinear attributes into the fields upLineShow, downLineShow, name and value, then calls init. init inflates the layout into the widget, looks up the two lines and the two text views, sets the visibility of each line from its flag and writes both texts. After that the only live connection to the views is valueTv, because setValue both stores the string and calls valueTv.setText. setName only assigns the field. Nothing reads the field again after init, so the label on screen never changes.

The line views are locals inside init. Once init returns, the widget has no reference to them, so even a new setter for the line flags would have nothing to act on. That is why the line state is fixed at inflation time and can only come from XML.

For example, take a widget declared with only a label attribute. Today upLineShow and downLineShow stay false, both lines are GONE, and a later setName("告警类型") leaves nameTv showing the XML label while name quietly changes. After the change the same call stores the string and sets it on nameTv, so the label on screen matches the field. A screen that later calls setUpLineShow(true) on that widget gets the top line switched to VISIBLE, which is impossible today.

I keep the two line views as fields next to nameTv and valueTv and assign them in init instead of declaring locals. The two if/else blocks that set visibility move into one private method, applyLines, which sets each line to VISIBLE or GONE from its flag. init calls it once, and the new setUpLineShow and setDownLineShow set their flag and call it again. This way the rule for how a flag maps to a visibility lives in one place, and the XML path and the runtime path cannot drift apart. I keep GONE rather than INVISIBLE for the hidden state, because that is what init does now.

Another approach the code suggests is to make setName and the line setters call init again. That would inflate widget_linearlayout2 a second time into the same LinearLayout, adding duplicate children, so it is clearly wrong. Another option is to store only the fields and make callers force a refresh. That would copy the inconsistency setValue avoids. Updating the views right away in each setter matches how setValue already behaves.

Alongside the setters I add getName, getValue, isUpLineShow and isDownLineShow. Screens that fill several of these rows can then read back what a row shows without keeping a copy. The getters return the fields, which after the change always agree with what is displayed. The one exception is a null name or value, which the fields keep as null while the text view shows empty text. That is the same behaviour init already documents for a missing value, and I leave it alone.

The views exist by the time any public method can run, because the constructor always finishes init before returning. So the setters can touch nameTv, upLine and downLine directly, without checking whether they are set. setValue stays as it is, so every screen that calls it, such as the warning detail screens setting the type, branch name, time and result text, keeps getting exactly the same behaviour. The constructor, the attribute positions it reads and the hidden-by-default rule in the field comment are unchanged. The header comment says init applies the fields once and that only setValue changes things afterwards, which stops being true. I rewrite it to say the setters now update the label, the value and either line at once.

Calling a line setter with the value it already has just repeats setVisibility with the same constant, which is harmless. Calling setName with null shows empty text, the same way a null value already shows.

A test should build the widget from an attribute set that gives only a label. It should then check that both lines start GONE. After setUpLineShow(true) the top line should be VISIBLE while the bottom one stays GONE, and setDownLineShow(false) should leave the bottom line GONE. It should also check that setName changes the text of the name view and that getName returns the new string, and that setValue still updates the value view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a value from widget_linearlayout2, using that layout's _two view ids, between
  * optional top and bottom lines. The constructor copies the WidgetLinear attributes into fields.
- * It then calls init, which inflates the layout into this view and applies the fields once.
- * Afterwards setValue replaces the value text.
+ * It then calls init, which inflates the layout into this view and applies the fields.
+ * Afterwards the setters replace the label, the value or the visibility of either line, and
+ * update the shown views at once.
  */
 package com.dorroren.wispower_tongchen.view.widget.linearlayout_widget;
 
@@ -20,6 +21,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView nameTv, valueTv;
+    private View upLine, downLine;
     /**
      * These stay false unless the attribute is present, so the lines are hidden by default.
      */
@@ -28,11 +30,38 @@
 
     public void setName(String name) {
         this.name = name;
+        nameTv.setText(name);
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setValue(String value) {
         this.value = value;
         valueTv.setText(value);
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        applyLines();
+    }
+
+    public boolean isUpLineShow() {
+        return upLineShow;
+    }
+
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        applyLines();
+    }
+
+    public boolean isDownLineShow() {
+        return downLineShow;
     }
 
     public Widget_LinearLayout2(Context context, AttributeSet attrs) {
@@ -61,22 +90,21 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The views join this widget as children, so the lookups by id search only its own views.
         View convertView = layoutInflater.inflate(R.layout.widget_linearlayout2, this);
-        View upLine = convertView.findViewById(R.id.widget_ll_up_line_two);
-        View downLine = convertView.findViewById(R.id.widget_ll_down_line_two);
+        upLine = convertView.findViewById(R.id.widget_ll_up_line_two);
+        downLine = convertView.findViewById(R.id.widget_ll_down_line_two);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name_two);
         valueTv = (TextView) convertView.findViewById(R.id.widget_ll_value_two);
-        if (upLineShow) {
-            upLine.setVisibility(View.VISIBLE);
-        } else {
-            upLine.setVisibility(View.GONE);
-        }
-        if (downLineShow) {
-            downLine.setVisibility(View.VISIBLE);
-        } else {
-            downLine.setVisibility(View.GONE);
-        }
+        applyLines();
         nameTv.setText(name);
         // A value not given in the XML stays null, which shows as empty text.
         valueTv.setText(value);
     }
+
+    /**
+     * Shows or hides the top and bottom lines to match the current fields.
+     */
+    private void applyLines() {
+        upLine.setVisibility(upLineShow ? View.VISIBLE : View.GONE);
+        downLine.setVisibility(downLineShow ? View.VISIBLE : View.GONE);
+    }
 }
